Asking the gift view for its total tab only reloads the gifts when a different tab was showing. If the total tab is already up, the call does nothing and stale rows stay on screen. There is also no way to open the received-gift tab from outside. Both tab requests should always show the chosen tab with freshly loaded data.

Today selectTotalTab only calls totalGiftButton.setChecked(true). Its own comment says the reload depends on the radio group's change listener. That listener fires only when the checked state actually changes. So if the total tab is already checked, the call is a no-op. The view is shared through getInstance and kept until release, so it outlives many openings of the dialog. The dialog probably calls selectTotalTab when the gift page is shown again. In that case the user sees whatever giftList held from the last load, which may be long out of date. The received tab has the opposite gap: no public method selects it at all, so a caller cannot land the user on their received gifts.

I want both tab requests to behave the same way: the tab is shown and its data is loaded every time. For the total tab, that means checking totalGiftButton.isChecked() first. If it is already checked, I call showTotalGifts directly, which loads the cache and then calls getGiftData. Otherwise I keep setChecked(true) and let the group's listener do the reload, as it does now. For the received tab I add a public selectReceivedTab that works the same way with receivedGiftButton and showReceivedGifts. It sits next to showReceivedGifts so the pair stays together.

I considered two other options. One was calling showTotalGifts unconditionally after setChecked. But when the state does change, the listener already runs showTotalGifts, so that would fetch twice and send two refreshGifts requests. The other was clearing the check and re-checking to force a change event. That would make the listener fire once for the uncheck path. It would also leave the group briefly with no tab selected, which is more fragile than branching on isChecked. Branching keeps exactly one load per call in every case.

Two examples:
- Total tab already checked, selectTotalTab called. Now: nothing happens and giftList keeps its old rows. New: showTotalGifts runs, the cached response replaces the rows, and the server result replaces them again on success.
- Received tab checked, selectTotalTab called. Now and after: setChecked flips the state, the listener sees the total id, and showTotalGifts runs once.

selectReceivedTab mirrors these. An already-checked received tab calls showReceivedGifts directly. Otherwise the listener routes the received id to showReceivedGifts. A failure there still toasts the server description and keeps the old rows.

Existing callers keep compiling, because selectTotalTab keeps its name and signature. The only behaviour they notice is the extra reload when the total tab was already showing, and that is the point of the change. The comment on selectTotalTab currently says no reload happens when the tab is already checked, which becomes false, so I rewrite it. Both methods rely on initViews having found the buttons, just as selectTotalTab does today.

A test should pin down four things:
- Calling selectTotalTab twice in a row triggers two refreshGifts calls.
- Switching from the received tab triggers exactly one.
- selectReceivedTab calls getReceivedGiftList once in both situations.
- After each call, the visibility of giftListView and receivedGiftContent matches the chosen tab.

@@ -129,11 +129,16 @@
     }
 
     /**
-     * Checking the button makes the group's listener reload the total tab; if it is already
-     * checked the state does not change and no reload happens.
+     * Shows the total tab and reloads it. Checking the button makes the group's listener reload
+     * the tab; if it is already checked the state does not change and the listener stays silent,
+     * so the reload is done directly instead.
      */
     public void selectTotalTab() {
-        totalGiftButton.setChecked(true);
+        if (totalGiftButton.isChecked()) {
+            showTotalGifts();
+        } else {
+            totalGiftButton.setChecked(true);
+        }
     }
 
     @Override
@@ -164,6 +169,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the received tab and fetches its list, the same way selectTotalTab does for the total
+     * tab: through the group's listener when the check changes, directly when it is already
+     * checked.
+     */
+    public void selectReceivedTab() {
+        if (receivedGiftButton.isChecked()) {
+            showReceivedGifts();
+        } else {
+            receivedGiftButton.setChecked(true);
+        }
     }
 
     private void showReceivedGifts() {
